ColumnBoxContent.invoke writes out the same node start-up sequence twice, once for the outer box node and once for the inner column node. The two copies differ only in their inputs, yet they have to be kept in step by hand. Using the outer key hash in the inner copy would still compile and would silently store the wrong hash. The sequence should exist in one place and serve both nodes. What gets rendered, and the order of composer calls for each node, must stay exactly as they are. The comments should describe the new structure.

The content starts two nested nodes, and each start is written out in full. Both copies check isApplier, call f0(), choose between m(factory) and o0(), and then hand the layout policy, composition context, key hash and modifier to the updaters. The header comment admits this when it says that invoke repeats the sequence for the inner node. I want that sequence to exist once, with the two nodes differing only in what they pass to it.

The repetition matters because the copies are told apart only by names. The outer copy uses compositeKeyHash, compositionContext and modifier3, while the inner one uses compositeKeyHash1, compositionContext1 and modifier4. All six values are in scope when the inner copy runs. The inner hash appears three times there, once in the comparison and twice in the HashUtils.v call. Dropping the trailing 1 from any of those gives code that compiles and looks right at a glance.

A concrete case shows the risk. Suppose the outer hash is 7, the inner hash is 9, composer.O is false and composer.P() returns 9 for the inner node. The present inner lines compare 9 with 9 and skip HashUtils.v. If the comparison and the call used compositeKeyHash by mistake, 9 would differ from 7 and the code would write 7 for the inner node. With a single keyHash parameter, the body has only one hash to use, so this mistake can only happen in the argument list of the call, where it is much easier to spot.

I choose a local function, startNode, declared right after the updater values. It takes the measure policy, the key hash, the context and the materialized modifier, which are exactly the four things that vary. It captures composer, factory, isApplier and the four updaters, which are the same for both nodes today. A private member function would need those shared values either passed as extra arguments or read again inside it. Keeping the function local means isApplier is still computed once and used for both checks, as it is now.

I also consider letting the function capture the hash and context and materialize the modifier itself. The present inner code reads composer.P, then composer.n(), and only then calls q0.a_2.c, all before f0(). To keep that order inside the function I would have to pass the unmaterialized modifier and call q0.a_2.c there after the two captures, because the policy and the modifier differ per node. I prefer to leave the captures in the body, where their order is plain, and to pass finished values. No function object is needed for that, and the q0.a_2.c calls stay where they are.

Another option is a function that also takes the node's content and closes the node itself. That would put f0() and r(true) side by side, which is attractive. However, it would push the column policy and the Divider into nested lambdas and reshape code that is not duplicated. The two closing calls are short and adjacent, so I leave them in place. The comment above them should then say that startNode leaves its node open, because a reader of the new function will otherwise look for the matching r(true) there.

The parameter types need some care. e0.e_2.I already receives a layout policy, a composition context and a modifier in the same position, so that parameter is probably declared as Any? or something equally general. I declare the three matching parameters of startNode as Any?, which avoids naming types that this code never spells out. The key hash is probably an Int, since it is compared with composer.P() and passed by value to HashUtils.v, so I declare it as Int. Both assumptions are settled by the compiler, and a wrong one fails the build instead of changing behaviour.

The smart cast of composer must also hold inside the local function. composer is a function parameter and therefore never reassigned, so a cast made before the declaration remains valid in the function body. The function's parameters are named keyHash, context and materializedModifier so that they do not shadow the outer compositeKeyHash and compositionContext. Shadowing would compile as well, but it would bring back the confusion between similar names that I am trying to remove.

For the normal paths nothing changes. With composer.O true and an outer hash of 7, the present lines call m(factory) and later HashUtils.v(7, composer, 7, setKeyed). startNode makes the same calls in the same order. With composer.O false, both versions call o0(), and the hash is written only if composer.P() differs from 7. The short-circuit is kept too, so composer.P() is not called when composer.O is true. If isApplier is false, e0.e_2.y() is still called before f0() for each node.

Three comments have to follow the code. The header says that invoke runs the sequence and repeats it, which is no longer accurate once the sequence lives in startNode. The comment above the inner captures says that the inner node repeats the outer sequence, so it should say instead that the node goes through the shared function with its own values. The notes on composer.O and on the key hash remain true and move along with the lines they explain.

A test should pin down the call order per node, ideally with a recording composer if one can be built for s_2. It should use different hashes for the outer and inner nodes and check that each node gets its own hash, context, policy and modifier. One case with composer.O true and one with composer.O false and an equal hash would cover both branches. It should also check that two f0() calls are followed by two r(true) calls, with the Divider emitted in between.

@@ -1,9 +1,10 @@
 /*
  * Renders a Divider from OrderItemComposables inside two nested layout nodes. invoke either skips
- * all work or runs one fixed sequence for the outer node: start it, then set its layout policy,
- * composition context, key hash and modifier through the k_2 updaters. It then repeats that
- * sequence for an inner node built from a column layout policy and emits the Divider. The two
- * closing r(true) calls pair with the two f0() calls in reverse order.
+ * all work or calls startNode twice, first for the outer node and then for an inner node built
+ * from a column layout policy, and emits the Divider. startNode holds the fixed sequence: start
+ * the node, then set its layout policy, composition context, key hash and modifier through the
+ * k_2 updaters. Each startNode call makes one f0() call, and the two closing r(true) calls pair
+ * with them in reverse order.
  */
 package app.ui.list2
 
@@ -38,28 +39,41 @@
             val compositionContext = composer.n()
             val modifier3 = q0.a_2.c(composer, modifier2)
 
+            // These values are the same for both nodes, so startNode captures them.
             val factory: j_2 = k_2.b
             val isApplier = composer.a is e0.f_2<*>
             val updateMeasurePolicy: i_2 = k_2.g
             val updateCompositionContext: i_2 = k_2.f
             val setKeyed: i_2 = k_2.j
             val updateModifier: i_2 = k_2.d
-            if (!isApplier)
-                e0.e_2.y()
-            composer.f0()
-            // When composer.O is true, a new node is created from factory; otherwise o0() is
-            // called. The updater calls below run in both cases.
-            if (composer.O)
-                composer.m(factory)
-            else
-                composer.o0()
-            e0.e_2.I(composer, boxLayoutPolicy, updateMeasurePolicy)
-            e0.e_2.I(composer, compositionContext, updateCompositionContext)
-            // The key hash is written through setKeyed when O is set or when P() differs from the
-            // value captured before the node started.
-            if (composer.O || composer.P() != compositeKeyHash)
-                HashUtils.v(compositeKeyHash, composer, compositeKeyHash, setKeyed)
-            e0.e_2.I(composer, modifier3, updateModifier)
+
+            // Starts one node and leaves it open. The caller captures keyHash, context and
+            // materializedModifier before the call and ends the node with r(true).
+            fun startNode(
+                measurePolicy: Any?,
+                keyHash: Int,
+                context: Any?,
+                materializedModifier: Any?
+            ) {
+                if (!isApplier)
+                    e0.e_2.y()
+                composer.f0()
+                // When composer.O is true, a new node is created from factory; otherwise o0() is
+                // called. The updater calls below run in both cases.
+                if (composer.O)
+                    composer.m(factory)
+                else
+                    composer.o0()
+                e0.e_2.I(composer, measurePolicy, updateMeasurePolicy)
+                e0.e_2.I(composer, context, updateCompositionContext)
+                // The key hash is written through setKeyed when O is set or when P() differs from
+                // the value captured before the node started.
+                if (composer.O || composer.P() != keyHash)
+                    HashUtils.v(keyHash, composer, keyHash, setKeyed)
+                e0.e_2.I(composer, materializedModifier, updateModifier)
+            }
+
+            startNode(boxLayoutPolicy, compositeKeyHash, compositionContext, modifier3)
 
             val arrangement = J.m.c
 
@@ -71,30 +85,17 @@
                     0
                 )
 
-            // The inner node repeats the outer sequence with its own captured hash, context and
-            // modifier, built from m.a rather than modifier2.
+            // The inner node goes through startNode as well, with its own captured hash, context
+            // and modifier, built from m.a rather than modifier2.
             val compositeKeyHash1 = composer.P
             val compositionContext1 = composer.n()
             val modifier4 = q0.a_2.c(composer, modifier)
-            if (!isApplier)
-                e0.e_2.y()
-            composer.f0()
-            if (composer.O)
-                composer.m(factory)
-            else
-                composer.o0()
-            e0.e_2.I(composer, columnLayoutPolicy, updateMeasurePolicy)
-            e0.e_2.I(composer, compositionContext1, updateCompositionContext)
-
-            if (composer.O || composer.P() != compositeKeyHash1)
-                HashUtils.v(compositeKeyHash1, composer, compositeKeyHash1, setKeyed)
-
-            e0.e_2.I(composer, modifier4, updateModifier)
+            startNode(columnLayoutPolicy, compositeKeyHash1, compositionContext1, modifier4)
 
             OrderItemComposables.Divider(null, composer, 0, 1)
 
-            // The first r(true) ends the inner node started second, and the last one ends the
-            // outer node.
+            // startNode leaves its node open, so both are ended here. The first r(true) ends the
+            // inner node started second, and the last one ends the outer node.
             composer.r(true)
             composer.r(true)
         }
